When hashing an input stream goes wrong, the only output is a bare stack trace, so a missing stream, a failed read and a failed close look alike. Report each through the platform's standard logging with a message giving its consequence, leaving returned results unchanged.

The stream hashing code has one catch for every Exception and a second for an IOException from in.close(), and both only call printStackTrace(). The two situations differ in weight: the first means the caller gets no digest, while the second can happen after return sb.toString() has already settled a good one. The printed output carries neither fact, nor what kind of stream was involved, and it bypasses any log configuration the application has.

I use java.util.logging because it ships with the platform and adds no dependency to a small utility class. An IOException in the main block gets its own catch, since it points at the stream rather than at the hashing. The remaining catch stays as broad as it is, so nothing that is swallowed today starts to escape. It checks whether in is null, a case the finally block already allows for, and words its message accordingly. I prefer the stream's class name to its toString(), which could be arbitrary text. Each call passes the exception along, so the stack trace is still available to the log handlers.

Take a FileInputStream whose read throws an IOException. Today that prints the trace alone; with the change it logs a warning that reading from java.io.FileInputStream failed and that null is returned, with the same exception attached. If in is null, the resulting exception is logged as severe with a message saying no input stream was given. If only the close fails after a successful hash, the digest is still returned and the warning says the result is unaffected.

What an operator will notice is that these reports now follow the logging configuration instead of always going to standard error, and can be filtered by level. A test should attach a handler to the class's logger and pin down the level, message and attached exception for a null stream, a stream that throws on read and one that throws on close, along with the returned value in each case.

@@ -7,8 +7,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MD5Utils {
+	private static final Logger LOGGER = Logger.getLogger(MD5Utils.class.getName());
+
 	/** 
 	 * 对输入流生成MD5码
 	 */
@@ -40,14 +44,21 @@
 	        }
 	        
 	        return sb.toString();
+	    } catch (IOException e) {
+	        LOGGER.log(Level.WARNING, "Reading from " + in.getClass().getName()
+	                + " failed, null is returned instead of an MD5 digest", e);
 	    } catch (Exception e) {
-	        e.printStackTrace();
+	        String reason = in == null ? "No input stream was given"
+	                : "MD5 hashing of " + in.getClass().getName() + " failed";
+	        LOGGER.log(Level.SEVERE, reason + ", null is returned instead of an MD5 digest", e);
 	    } finally {
 	        if (in != null) {
 	            try {
 	                in.close();
 	            } catch (IOException e) {
-	                e.printStackTrace();
+	                // The result is already settled here, so a failed close does not change it.
+	                LOGGER.log(Level.WARNING, "Closing " + in.getClass().getName()
+	                        + " failed, the hashing result is unaffected", e);
 	            }
 	        }
 	    }
